When hint totals can't be read, adding or spending hints still goes ahead. The failed read comes back as zeros or partial values, and these are written over the real totals, so a player can lose every stored hint because of one bad read. The amount is also recorded in the preferences before the table is touched, so a failure leaves the two disagreeing.

If the totals can't be read, a hint change should leave them alone and record or upload nothing. Preferences should only move once the table has been written. Plain reads of the counts should keep answering as they do today, without throwing.

The weakness is in how a failed read travels. getHintCounts swallows every exception and hands back count as it stood, which its own comment describes as zeros or partial values. That is tolerable for a screen that only shows the numbers. It is not tolerable for addHints, which takes the same array, adds the requested amount to it and stores the result as the new totals. Nothing in the returned array says whether a zero is a stored zero or the remains of an exception.

The comment in addHints gives a handy example: stored totals 5, 2, 1 plus easyHints 3 write 8, 2, 1. Suppose the query throws before any row is read. Today count is 0, 0, 0, so the easy total put into the new values is 3, and the other two are written from zeros as well. The player goes from 5, 2, 1 to 3, 0, 0. Spending is worse: GameFragment calls addHints with -1 and 0 for an easy hint, and on the same failed read the stored easy total becomes -1. With the change, both calls stop at the read and the table keeps 5, 2, 1.

A second problem sits next to it. addHints calls addHintsTemp for each non-zero amount before it reads or writes the table. If the table write then throws, the preferences already carry an amount that the table never received. I want the preference calls to come after the update or insert, directly before the upload, so that a read or write that throws leaves both untouched. On the normal path the same two calls still happen with the same arguments, just later. When the table is empty, the seeding calls for the defaults now run before the call for the added amount; since these calls add amounts, the sum is probably the same either way, though that is worth a quick check in AppPreferences.

The obvious alternative is to let getHintCounts itself throw. I reject that because other code calls it directly, among them YouProfileFragment, UserDataSync and GameFragment, and they rely on getting an array back whatever happens. Treating an all-zero result as a failure inside addHints is no good either: a player who has spent everything legitimately has zeros, and a partial result need not be all zeros. So the reading moves into a private method with a strict flag. The public method passes false and keeps its present answers, including partial ones; addHints passes true and gets an exception instead.

The null cursor needs the same attention. At present it returns count quietly, which under the strict mode would slip the zeros straight through again. I make it throw inside the try block, so it joins the ordinary failure path. For the lenient caller the exception is caught on the spot and count is returned exactly as before; for the strict caller it is wrapped and passed on. The wrapper is an IllegalStateException that keeps the cause, so no signature has to declare anything.

Throwing from the catch block has a consequence for the cursor. The close currently follows the try statement, so a rethrow would skip it and leave the cursor open. Closing therefore moves into a finally block, still with its own catch, so a failing close can't hide the read error or turn a good read into a failure.

addHints keeps its void signature and its own quiet catch, so callers such as BillingManager compile unchanged and still see no exception. The cost is that a change which can't be applied is dropped as a whole, where today it damages the totals instead. Telling the caller about that would be a separate decision touching several screens, and I leave it out.

Tests should pin both sides. With a database whose query throws or yields a null cursor, getHintCounts still returns an array, while addHints with 3 and 0 performs no update, no insert, no preference call and no upload. With an update that throws, the preferences stay as they were. On the healthy path, 5, 2, 1 plus 3 easy hints still gives 8, 2, 1, and each non-zero amount reaches the preferences once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the hint totals in the hints table as easy, smart and crown columns. getHintCounts reads
  * them and, if the table is empty, seeds a row from ConfigLoader defaults. addHints reads the
- * totals through getHintCounts, writes the new totals back, and mirrors each added amount into
- * AppPreferences and UserDataSync.
+ * totals with the same query, writes the new totals back, and then mirrors each added amount into
+ * AppPreferences and UserDataSync. If the totals cannot be read, addHints leaves them alone.
  */
 package app.dashboard4;
 
@@ -21,6 +21,12 @@
 
 public class HintStore {
     public int []getHintCounts(Context mContext) {
+        return readHintCounts(mContext, false);
+    }
+
+    // With strict set, a failed read throws instead of returning zeros or partial values, so a
+    // caller that writes the totals back cannot mistake those for the stored ones.
+    private int []readHintCounts(Context mContext, boolean strict) {
         int []count = new int[3];
 
         if (mContext == null) {
@@ -29,15 +35,15 @@
 
         Cursor c = null;
 
-        // Any exception, such as a missing database, leaves count as it stood, so callers get
-        // zeros or partial values instead of an error.
+        // Unless strict is set, any exception, such as a missing database, leaves count as it
+        // stood, so callers get zeros or partial values instead of an error.
         try {
             SqlDatabase db = DatabaseProvider2.getDatabase(mContext);
 
             c = db.rawQuery("Select easyHints, smartHints, crownHints from hints");
 
             if (c == null) {
-                return count;
+                throw new IllegalStateException("The hints query returned no cursor");
             }
 
             if (c.getCount() > 0) {
@@ -66,13 +72,17 @@
                 AppPreferences.addHintsTemp(mContext, 1, defaults[0]);
                 AppPreferences.addHintsTemp(mContext, 2, defaults[1]);
             }
-        } catch (Exception exp) {}
-
-        try {
-            if (c != null) {
-                c.close();
+        } catch (Exception exp) {
+            if (strict) {
+                throw new IllegalStateException("Could not read the hint totals", exp);
             }
-        } catch (Exception exp) {}
+        } finally {
+            try {
+                if (c != null) {
+                    c.close();
+                }
+            } catch (Exception exp) {}
+        }
 
         return count;
     }
@@ -90,17 +100,10 @@
                 return;
             }
 
-            if (easyHints != 0) {
-                AppPreferences.addHintsTemp(mContext, 1, easyHints);
-            }
-
-            if (smartHints != 0) {
-                AppPreferences.addHintsTemp(mContext, 2, smartHints);
-            }
-
             // Reading first also seeds an empty table; for example, stored totals 5, 2, 1 plus
-            // easyHints 3 write 8, 2, 1.
-            int []count = getHintCounts(mContext);
+            // easyHints 3 write 8, 2, 1. A failed read throws here, before any total is
+            // overwritten.
+            int []count = readHintCounts(mContext, true);
 
             ContentValues b = new ContentValues();
             b.put("easyHints", count[0] + easyHints);
@@ -115,6 +118,16 @@
                 db.insert("hints", null, b);
             }
 
+            // Mirrored only after the table write, so a write that throws leaves no amount behind
+            // in the preferences.
+            if (easyHints != 0) {
+                AppPreferences.addHintsTemp(mContext, 1, easyHints);
+            }
+
+            if (smartHints != 0) {
+                AppPreferences.addHintsTemp(mContext, 2, smartHints);
+            }
+
             // Only the added amounts are uploaded, not the new totals.
             new UserDataSync().uploadHintCounts(mContext, easyHints, smartHints);
         } catch (Exception exp) {}
